Tidy how the structure details card binds, without changing what it shows. Today every bind looks up the same two views again and installs another layout manager on the nested list, although neither depends on the structure. The sports, players and followers steps also accept a listener that they never use, so it is hard to tell which rows react to taps. The two partnership status rows repeat one row definition that differs only in icon, title and colour. Binding should do only structure-dependent work, and rows, order, texts, colours and taps must stay as they are.

The bind path mixes two kinds of work. Some of it depends on the structure being shown, such as filling the rows and the description. The rest is the same for every structure: finding the nested `RecyclerView`, finding the description view, and giving the list a vertical `LinearLayoutManager`. At present all of it runs on every call to `bind`, and a reader has to separate the two kinds in their head.

The cost is easy to count from the code. Each `bind` calls `findViewById` for `R.id.rv_details` twice, once to set the layout manager and once to set the adapter. `setupDescription` adds one lookup of `R.id.description` when the text is empty, and two when it is not. If one holder is bound three times to structures that all have a description, that makes twelve lookups, three `LinearLayoutManager` instances and three adapters.

A view holder exists to keep such references, so the natural place for this work is construction. I hold the list and the description view in two private properties and set the layout manager in an `init` block. For the same three binds that gives two lookups and one layout manager in total, and still three adapters. I don't expect a user to notice the difference; the gain is mainly that `bind` then reads as a description of the content.

Sharing one layout manager across binds is safe here. It belongs to exactly one `RecyclerView`, which is the rule the platform enforces, and it carries no data from a structure. What it does keep is layout state, so scroll position is the thing to check. Setting a different adapter on a `RecyclerView` removes the current children, and a `LinearLayoutManager` with no children and no pending scroll lays out from the first position. A holder rebound to another structure therefore still starts its list at the top.

The adapter is a different matter, and I keep creating it in `bind`. It is what holds the rows, and the setup steps only ever append to it through `addItem`. If I kept one adapter for the life of the holder, the rows of the second structure would land below those of the first unless the adapter were emptied first. That would need support from `StructureDetailRowAdapter`, which is outside this piece of work. A new adapter per bind already drops the old rows, and the comment in `bind` should now give that reason for the adapter alone.

I also considered filling the adapter before attaching it to the list. It might save some change notifications, but that depends on what `addItem` does internally, which would still have to be checked. The present order of attaching first and then adding rows works, so I leave it alone.

The second problem is in the signatures. `setupSports`, `setupPlayers` and `setupFollowers` all take a `StructureDetailAdapter.Listener`, and none of them uses it. Someone reading the calls in `bind` would reasonably assume that those rows forward taps. Once the parameter goes from those three functions, the calls tell the truth: only `setupPartner` and `setupMatches` receive the listener, and those are the steps whose rows react to a tap. The three functions are private, so no caller outside the class is affected.

The third problem is the pair of partnership rows. Both branches pass `null` as the secondary text, `R.drawable.ic_info_outline` as the trailing icon, a lambda that calls `listener.onPartnerInfoClick(structure)`, and a lambda that tints the title. They differ only in the leading icon, the title string and the colour resource. A later change to what happens on a tap would have to be made twice, and forgetting one of the two would be easy to miss in review.

I move that shared shape into one private helper, `addPartnerRow`, which takes the three varying values as parameters. The title arrives as a resolved string, so each branch still fetches its own text, while the colour arrives as a resource id, because it is only needed when the title view is tinted. The conditions themselves do not move: `isPartner` is still tested first, `isFeePaymentRequired` is tested only when it is false, and a structure that matches neither gets no status row.

Take a structure with `isPartner` true. Today the first branch adds a row with `R.drawable.ic_structure_partner`, the partnership title, no secondary text, the info icon, the tap lambda, and a title coloured `R.color.lawn_green`. With the helper, the branch passes that icon, that title and that colour, and `addItem` receives the same six arguments in the same order. With `isPartner` false and `isFeePaymentRequired` true, the row likewise keeps `R.drawable.ic_structure_not_partner` and `R.color.alert_text`.

I could go further and describe every row as a small value object, build a list of them and pass it over in one go. That would mean spelling out the types of the tap lambda and of the title lambda, which today are inferred from `addItem`. It would also wrap three simple rows in an extra layer without making any of them clearer. Passing the lambdas straight to `addItem` inside the helper keeps the inference as it is, and it removes the only real duplication.

The description logic keeps its two cases. For a structure whose `description` is null or an empty string, the view is hidden; for one whose `description` is "Indoor courts", it is made visible and given that text. Since the held reference points to the same view on every bind, a recycled holder still hides a description left over from an earlier structure. The visible call has to stay for the opposite case, where a holder that was hidden is later bound to a structure with text.

For the rest of the program nothing should need to follow. `DetailsViewHolder` is constructed from an inflated `R.layout.row_structure_details`, and the constructor still takes just that view, so the lookups run on a complete layout. The signature of `bind` stays the same too. The header comment does need correcting, because it says that `bind` creates a fresh layout manager on every call, and that is no longer so.

A useful test would bind one holder twice. The first structure is a partner with a description, and the second is neither a partner nor subject to a fee and has no description. After the second bind the description view should be gone, no status row should remain, and the nested list should have a different adapter but the same layout manager instance. Two more cases would cover the status rows, checking icon, title and colour for each branch and that a tap passes the bound structure to `onPartnerInfoClick`. Those cases protect the helper against swapped arguments, since its three varying values include two plain `Int` parameters that the compiler can't tell apart.

@@ -1,9 +1,9 @@
 /*
  * Fills the details card of a structure with an optional description and a nested list of info
- * rows held in a StructureDetailRowAdapter. bind creates a fresh layout manager and adapter on
- * every call. The setup steps then add rows in a fixed order: partner status, sports, players,
- * followers and matches, and that is the order shown. The matches row and the partner rows send
- * taps to the StructureDetailAdapter.Listener.
+ * rows held in a StructureDetailRowAdapter. The views and the layout manager are set up once per
+ * holder, and bind creates a fresh adapter on every call. The setup steps then add rows in a fixed
+ * order: partner status, sports, players, followers and matches, and that is the order shown. The
+ * matches row and the partner rows send taps to the StructureDetailAdapter.Listener.
  */
 package it.android.lorlavo.components.structures
 
@@ -19,20 +19,26 @@
 
 class DetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val detailsList = view.findViewById<RecyclerView>(R.id.rv_details)
+    private val descriptionView = view.findViewById<ReadMoreTextView>(R.id.description)
+
+    init {
+        // The layout manager holds no data of a structure, so one instance serves every bind.
+        detailsList.layoutManager = LinearLayoutManager(view.context)
+    }
+
     fun bind(structure: Structure, listener: StructureDetailAdapter.Listener) {
 
-        // Because each bind gets a new layout manager and adapter, rows from an earlier structure
-        // are dropped rather than appended to.
-        itemView.findViewById<RecyclerView>(R.id.rv_details).layoutManager = LinearLayoutManager(itemView.context)
-
+        // Because each bind gets a new adapter, rows from an earlier structure are dropped rather
+        // than appended to.
         val adapter = StructureDetailRowAdapter()
-        itemView.findViewById<RecyclerView>(R.id.rv_details).adapter = adapter
+        detailsList.adapter = adapter
 
         setupDescription(structure)
         setupPartner(structure, adapter, listener)
-        setupSports(structure, adapter, listener)
-        setupPlayers(structure, adapter, listener)
-        setupFollowers(structure, adapter, listener)
+        setupSports(structure, adapter)
+        setupPlayers(structure, adapter)
+        setupFollowers(structure, adapter)
         setupMatches(structure, adapter, listener)
     }
 
@@ -40,14 +46,14 @@
         // A null or empty description hides the view, so a recycled holder never shows an earlier
         // description.
         if (structure.description.isNullOrEmpty()) {
-            itemView.findViewById<ReadMoreTextView>(R.id.description).gone()
+            descriptionView.gone()
         } else {
-            itemView.findViewById<ReadMoreTextView>(R.id.description).visible()
-            itemView.findViewById<ReadMoreTextView>(R.id.description).text = structure.description
+            descriptionView.visible()
+            descriptionView.text = structure.description
         }
     }
 
-    private fun setupSports(structure: Structure, adapter: StructureDetailRowAdapter, listener: StructureDetailAdapter.Listener) {
+    private fun setupSports(structure: Structure, adapter: StructureDetailRowAdapter) {
         // When no sports are available, no row is added at all.
         if (!structure.hasAvailableSports())
             return
@@ -62,7 +68,7 @@
         )
     }
 
-    private fun setupPlayers(structure: Structure, adapter: StructureDetailRowAdapter, listener: StructureDetailAdapter.Listener) {
+    private fun setupPlayers(structure: Structure, adapter: StructureDetailRowAdapter) {
         // counters.closeUsers is formatted into the title string, and counters.players into the
         // second text argument.
         val players = itemView.context.getString(R.string.nearby_users, structure.counters.closeUsers)
@@ -79,7 +85,7 @@
      * This row is added on every bind, so a structure with zero followers still gets a row showing
      * 0.
      */
-    private fun setupFollowers(structure: Structure, adapter: StructureDetailRowAdapter, listener: StructureDetailAdapter.Listener) {
+    private fun setupFollowers(structure: Structure, adapter: StructureDetailRowAdapter) {
         val followers = itemView.context.getString(R.string.followers, structure.counters.followers)
         adapter.addItem(
                 R.drawable.ic_structure_followers,
@@ -109,30 +115,35 @@
         // status row at all.
         if (structure.isPartner) {
             val partner = itemView.context.getString(R.string.partnership_with_lorlavo)
-            // The extra last lambda receives the title view and tints it. Both status rows pass
-            // the structure to listener.onPartnerInfoClick when tapped.
-            adapter.addItem(
-                    R.drawable.ic_structure_partner,
-                    partner,
-                    null,
-                    R.drawable.ic_info_outline,
-                    { listener.onPartnerInfoClick(structure) },
-                    { titleView ->
-                        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.lawn_green))
-                    }
-            )
+            addPartnerRow(structure, adapter, listener, R.drawable.ic_structure_partner, partner, R.color.lawn_green)
         } else if (structure.isFeePaymentRequired) {
             val notPartner = itemView.context.getString(R.string.no_partnership_with_lorlavo)
-            adapter.addItem(
-                    R.drawable.ic_structure_not_partner,
-                    notPartner,
-                    null,
-                    R.drawable.ic_info_outline,
-                    { listener.onPartnerInfoClick(structure) },
-                    { titleView ->
-                        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.alert_text))
-                    }
-            )
+            addPartnerRow(structure, adapter, listener, R.drawable.ic_structure_not_partner, notPartner, R.color.alert_text)
         }
     }
+
+    /**
+     * Both status rows share this shape and differ only in icon, title and title colour. icon and
+     * titleColor are resource ids.
+     */
+    private fun addPartnerRow(
+            structure: Structure,
+            adapter: StructureDetailRowAdapter,
+            listener: StructureDetailAdapter.Listener,
+            icon: Int,
+            title: String,
+            titleColor: Int
+    ) {
+        // The extra last lambda receives the title view and tints it.
+        adapter.addItem(
+                icon,
+                title,
+                null,
+                R.drawable.ic_info_outline,
+                { listener.onPartnerInfoClick(structure) },
+                { titleView ->
+                    titleView.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+                }
+        )
+    }
 }
